Following or unfollowing a group from the channel list gives no feedback on the row. The follow flag is written to the database, but the icon and online count stay as they were until the whole list is reloaded. Worse, the in-memory item keeps its old flag, so a second tap before that reload writes the same value again instead of undoing the first. Tapping follow should behave like a real toggle: the row switches icon and count at once, and every tap reverses the previous one. The database write and the two broadcasts stay as they are today.

Today a group row gets a follow button whose listener is built anew on every call to getView. The channel goes into the button's tag, and at click time the listener reads it back. It opens a fresh ChannelDbManager, calls updateGroupFollow with the opposite of item.follow, and sends the RELOAD_RECENT_CHANNEL and GROUP_LISTEN_ALL_FOLLOW broadcasts. The comment above that call says so outright: the in-memory item keeps its old follow value. The header comment says the same thing at file level. The row changes only once channels is refilled and the list redrawn.

The core defect is that stale in-memory flag. Take a group whose follow is false. Under the present lines the first tap stores true while the item still says false. The icon stays ic_follow_off and the online count stays hidden. A second tap, before any reload, computes !item.follow again, which is still true, and stores true a second time. The user cannot undo a follow without waiting for a reload they cannot see. Under the new lines the first tap stores true, sets item.follow to true, switches the icon to ic_follow_on and shows the count. The second tap stores false, sets the item back to false, shows ic_follow_off and hides the count. The database always ends up with what the row displays.

The second weakness is structural. getView builds a new anonymous OnClickListener on every bind of a group row, so scrolling through a long list churns listener objects. The logic that draws the follow state is also written inline in getView. Because of that, the click handler cannot redraw the row without duplicating it. Fixing the first problem properly means having one place that renders follow state, which can be called both from getView and from the click.

So I split the work into three pieces. The first is a public method on the adapter that flips a group's follow flag. It stores the opposite of the current flag through a new ChannelDbManager, exactly as the listener does now. It then assigns the new value to item.follow, sends the same two broadcasts, and returns the new flag. The second is a private method that renders the follow state onto a ViewHolder. The third is a single click listener per row, created when the row is inflated rather than on every bind.

For the listener to find the right item without a fresh closure on every bind, the ViewHolder needs to know which channel it currently shows. I add a plain channel field to it, with no Bind annotation, so ButterKnife leaves it alone. getView sets holder.channel on every bind, recycled or new. The listener captures the holder through a final local, rowHolder, since the anonymous class needs a final variable. At click time it reads rowHolder.channel, toggles it, and redraws that holder's follow state. A row that is recycled to another group therefore toggles whichever group it shows at the moment of the tap. The button's tag is no longer needed for this, so I stop setting it.

An obvious alternative is to keep the per-bind listener, flip the flag in it, and call notifyDataSetChanged. That redraws every visible row, and each row goes back through Picasso for its thumbnail and through all the visibility resets. Only one row changed, and the holder that shows it is right there in the click handler. Rebinding just that holder is both cheaper and more precise, so that is what I do.

I keep new ChannelDbManager(context) inside the toggle, rather than switching to the adapter's channelStore. The task is about what the row shows, not about which manager instance writes. Keeping the same construction means the database side behaves exactly as before: same call, same argument shape, same broadcasts in the same order. The only addition is that item.follow is assigned before the broadcasts go out, so the item already carries the new value by the time they are sent.

The rendering method needs one detail the inline code did not. In getView, every optional widget is first set to GONE, so the old unfollowed branch only had to choose the icon. The rendering method now also runs straight after a click, and no reset happens there. When a followed group is unfollowed, the count is still visible from before. The else branch therefore explicitly sets onlineCount to GONE. In getView this merely repeats the reset and is harmless. I keep the comment about appending an empty string to the count, because the reason it guards against, an int read as a resource id, still applies.

The comments have to follow the code. The file header currently says the row changes only when channels is refilled; it now describes the in-place flip and notes that a later refill replaces the item with what the database holds. The ViewHolder doc gains a sentence about the channel field. The group branch in getView loses the comment about reading the channel from the tag and instead points at holder.channel and the listener set at inflation.

Callers keep working as before. The fragment creates the adapter with an activity, acquires the semaphore, clears channels, assigns the result of channelStore.getChannelsByType, and releases. None of that touches the listener or the holder. The new toggle method is public so other code can flip a follow the same way, but nothing is required to call it. The public fields channels, channelStore and semaphore, and the overridden adapter methods, keep their meaning.

On concurrency: the toggle mutates a single ChannelItem, not the list, and does not take the semaphore. The fragment's critical section only clears the current list and swaps which list the adapter holds. A click during a reload can at worst flip an item from the outgoing list. The write still uses that item's flag, and the reload triggered by RELOAD_RECENT_CHANNEL probably brings fresh items afterwards. Blocking the UI thread on the semaphore for a button tap would be worse than that benign case.

One limitation remains. When a group is followed in place, the count shown is whatever onlineCount the item already carried. That value may be stale until the broadcasts cause a reload. That is still better than showing nothing, and once the list is refilled getView draws the database's values as before. Unfollowing hides the count immediately, which matches what a reload would show.

The toggle assumes follow on ChannelItem is assignable, which is probably so given that the adapter already reads it as a plain field alongside name, description and onlineCount. That still has to be checked against the item class before this lands.

A test should pin down the toggle on a group row. Start unfollowed and perform the button click: updateGroupFollow receives true, item.follow becomes true, the connect view shows ic_follow_on, and onlineCount is VISIBLE with the item's count as text. Click again: the store receives false, the item flips back, the icon is ic_follow_off, and onlineCount is GONE. A third check binds a recycled row from one group to another and clicks it. Only the second group's flag may change. Each click must still send both broadcasts in the original order.

@@ -3,8 +3,9 @@
  * fill. getView reuses a recycled row through the ViewHolder kept in its tag, loads the thumbnail
  * with Picasso, hides every optional widget, then shows the ones that fit the channel's type.
  * Group rows get a follow button. Clicking it flips the group's follow flag in the database
- * through a new ChannelDbManager and sends two broadcasts. The row itself changes only once
- * channels is refilled and the list redrawn.
+ * through a new ChannelDbManager, flips the same flag on the in-memory item, redraws the follow
+ * icon and online count of that row at once and sends two broadcasts. A later refill of channels
+ * replaces the item with whatever the database then holds.
  */
 package com.bradeno.android.adapter.mainpage;
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds a row's widgets so a recycled row skips the id lookups. ButterKnife.bind fills the
-     * fields, and the holder is stored on the row view as its tag.
+     * widget fields, and the holder is stored on the row view as its tag. channel is the item the
+     * row shows now: getView sets it on every bind, and the follow button reads it when clicked.
      */
     static class ViewHolder {
         @Bind(R.id.channel_thumbnail)
@@ -76,6 +78,11 @@
         @Bind(R.id.channel_connect)
         protected ImageView connect;
 
+        /**
+         * The channel last bound to this row. Not bound by ButterKnife.
+         */
+        protected ChannelItem channel;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -93,6 +100,23 @@
 
     private ChannelItem getChannel(int i) {
         return channels.get(i);
+    }
+
+    /**
+     * Flips the follow flag of a group channel. The opposite of the item's current flag is stored
+     * in the database, then set on the item itself so its row can show it without waiting for
+     * channels to be refilled, and the two follow broadcasts go out. Returns the new flag.
+     */
+    public boolean toggleFollow(ChannelItem item) {
+        boolean follow = !item.follow;
+        ChannelDbManager manager = new ChannelDbManager(context);
+        manager.updateGroupFollow(item.id, follow);
+        // The item is updated before the broadcasts go out, so a second toggle stores the
+        // opposite again instead of repeating the same value.
+        item.follow = follow;
+        BroadcastSender.send(ChannelAdapter.this, new Intent("vor.RELOAD_RECENT_CHANNEL"));
+        BroadcastSender.send(ChannelAdapter.this, new Intent("vor.GROUP_LISTEN_ALL_FOLLOW"));
+        return follow;
     }
 
     @Override
@@ -115,7 +139,19 @@
             assert view != null;
             holder = new ViewHolder(view);
             view.setTag(holder);
-        }
+            final ViewHolder rowHolder = holder;
+            // One listener per row, created with the row. It reads the channel from the holder at
+            // click time, so it follows the row through recycling.
+            holder.connect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChannelItem item = rowHolder.channel;
+                    toggleFollow(item);
+                    bindFollowState(rowHolder, item);
+                }
+            });
+        }
+        holder.channel = channel;
         // The placeholder shows until the image loads. The null callback means nothing is told
         // when loading ends.
         Picasso.with(context).load(channel.getThumbnailUrl()).transform(thumbnailTransform)
@@ -135,30 +171,9 @@
                 holder.desc.setText(channel.description);
             }
             holder.connect.setVisibility(View.VISIBLE);
-            // The listener reads the channel back from this tag at click time, not from the loop's
-            // local variable.
-            holder.connect.setTag(channel);
-            holder.connect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChannelItem item = (ChannelItem) view.getTag();
-                    ChannelDbManager manager = new ChannelDbManager(context);
-                    // Stores the opposite of the item's current flag. The in-memory item keeps its
-                    // old follow value.
-                    manager.updateGroupFollow(item.id, !item.follow);
-                    BroadcastSender.send(ChannelAdapter.this, new Intent("vor.RELOAD_RECENT_CHANNEL"));
-                    BroadcastSender.send(ChannelAdapter.this, new Intent("vor.GROUP_LISTEN_ALL_FOLLOW"));
-                }
-            });
-            if (channel.follow) {
-                // Appending an empty string turns the count into text. setText with a bare int
-                // would be read as a string resource id.
-                holder.onlineCount.setText(channel.onlineCount + "");
-                holder.onlineCount.setVisibility(View.VISIBLE);
-                holder.connect.setImageResource(R.drawable.ic_follow_on);
-            } else {
-                holder.connect.setImageResource(R.drawable.ic_follow_off);
-            }
+            // The button's listener was attached when the row was inflated and reads the channel
+            // from holder.channel at click time.
+            bindFollowState(holder, channel);
         } else {
             // Other channel types show their description in the status view instead of desc.
             if (!channel.description.isEmpty()) {
@@ -169,6 +184,24 @@
         return view;
     }
 
+    /**
+     * Shows the follow state of a group channel on its row: the online count and the "on" icon
+     * when followed, the "off" icon and no count otherwise. The count is hidden explicitly because
+     * this also runs straight after a click, without the reset at the top of getView.
+     */
+    private void bindFollowState(ViewHolder holder, ChannelItem channel) {
+        if (channel.follow) {
+            // Appending an empty string turns the count into text. setText with a bare int
+            // would be read as a string resource id.
+            holder.onlineCount.setText(channel.onlineCount + "");
+            holder.onlineCount.setVisibility(View.VISIBLE);
+            holder.connect.setImageResource(R.drawable.ic_follow_on);
+        } else {
+            holder.onlineCount.setVisibility(View.GONE);
+            holder.connect.setImageResource(R.drawable.ic_follow_off);
+        }
+    }
+
     @Override
     public final String getKey() {
         return null;
